The follow list only knows how to fill its first two rows. When the list holds three or more items, every row from the third on is left as it arrives: a fresh cell shows the bare layout, and a recycled one shows another row's users, login prompt or recommendations. Each row after the first should show the recommendations from its own data and nothing else. The first row, the second row and the single-row list should look as they do today. While the login prompt is showing, the hidden followed-user view need not be given any data.

The row method decides what to show by combining the item count with the position. If `getCount() > 1`, it has one branch for `position == 0` and another for `position == 1`, and that inner chain has no final else. If there is only one item, a separate outer branch fills both halves of the row. So there are three hand-written bindings, and a fourth case that nobody handles.

The fourth case is any position of 2 or more. For such a row the method inflates or recycles a cell, skips both inner branches and returns the cell. It never calls `getItem` for that position, so the data behind the row has no influence on what the user sees. The comment above the branches speaks of two items, while the condition accepts any number above one.

How bad it looks depends on the cell. A freshly inflated one keeps whatever visibility the layout gives its three parts and has no data in them. A recycled one is worse, because it still carries the state of the row it last served. Each branch is written to hide what it does not use for exactly that reason, but this only helps rows that reach a branch.

Take three items, nobody else's row involved, with the third item's list holding one recommendation D, and a logged-in user whose first row held followed users A and C. If the cell for position 2 is recycled from the first row, today it comes back with `userView` visible and still showing A and C, `recommendView` gone, and D nowhere. With the new binding the same call hides `loginLayout` and `userView`, makes `recommendView` visible and hands it a list with just D.

I have to choose what a later row means. The second row already means recommendations, and the first row is the only one with a follow part. Extending the second row's meaning to all later rows is the smallest rule that gives each item a visible effect. Repeating the login prompt or the followed users further down would look like a duplicate of the top of the list.

The alternative the code itself suggests is to change `position == 1` to a plain else. That would fix the symptom in a few characters, but it keeps three bindings that have to agree on which views to hide, and it is the disagreement between cases that left the hole. I would rather state the rule once for each half of the row: the follow part belongs to position 0, and the recommendations belong to any position above 0 or to the only row of a one-item list.

With that split, `getView` fetches the item once and then runs `bindFollowPart` and `bindRecommendPart` for every row. Each of them ends in a call on the holder that either fills its half or hides it, so there is no path on which a recycled cell keeps old content. The visibility pairs move into the holder, where `showUsers`, `showLogin` and `hideFollowPart` each set both `loginLayout` and `userView`. That way no caller can set one and forget the other.

Separate item view types are another option, since one kind of row would then never be recycled into another. I leave that aside. All rows come from a single layout that contains every part, and the one-item list needs both halves in one cell, so types would add a third kind without removing the need to bind each row fully. It would also touch how the list view keeps its recycled cells, which is more than this problem needs.

The two existing logged-out paths differ in one detail. In a list of several items the first row passes the filtered users to `userView` even though it has just hidden it, while the one-item row passes them only when the user is logged in. I settle on the second behaviour. The view becomes visible only inside a bind that finds the user logged in, and that same bind supplies the list, so nothing on screen depends on the earlier fill.

For a worked case of that, take two items, a logged-out user and a first row holding user A, recommendation B and user C. Today `loginLayout` is visible, `userView` is gone but has been handed A and C, and `recommendView` is gone. Afterwards the three visibilities are the same and `userView` receives nothing. Once the user logs in and the list is bound again, `showUsers` gives it A and C. A rebind after login was already needed to swap the prompt for the users, so I am not adding a new requirement.

The login button also gets simpler. At present each logged-out bind creates a new listener, and the one-item branch uses `SingleFollowLoginListener`, which only passes the adapter to its parent class and adds no behaviour. With a single path to the prompt there is no reason for two classes, so I attach one `FollowLoginListener` when the cell is inflated and drop the subclass. The listener reads the adapter's context at the moment of the click, and the adapter that inflates the cell is the one that recycles it, so attaching it once is enough. The button sits in the login layout, which is hidden whenever the prompt does not apply.

The one-item list deserves a second look, because its recommendations sit in position 0. The condition `position > 0 || getCount() == 1` covers it: with one item, position 0 gets the follow part from the first method and the recommendations from the second. When a second item arrives, position 0 loses its recommendations on its next bind, just as it does now. An empty list asks for no rows, so the old else branch covering a count of zero loses nothing.

For callers, the outward shape does not move. The fragment creates the adapter with `getActivityContext()`, and the constructor is untouched by this. The holder gains a constructor that takes the inflated row and the click listener, but it is package-private and nested, so it is most likely used nowhere else; a search of the package for it and for the dropped listener class is still worth doing. Whether the data source often returns more than two items is something I would also check, though the adapter should be right either way.

A test should pin the rule by position and count. With three items, binding position 2 into a cell previously used for position 0 must leave only the recommendations visible, filled from the third item. The reverse reuse matters as well, with a cell from position 2 bound to position 0 showing the prompt or the users and no recommendations. Beyond that, the one-item list should be checked logged in and logged out with both halves present, and a click on the login button should still open the login page after the cell has been recycled.

@@ -2,8 +2,9 @@
  * Shows follow data in list rows built from one layout that holds a login prompt, a followed-user
  * view and a recommendation view. Each row's LiveFollowData carries a mixed followInfoList, which
  * filterUserInfos and filterRecommendInfos split by class for the two views. With more than one
- * item, row 0 holds the user part and row 1 the recommendations; with one item, that row holds
- * both. The account type from AccountManager chooses between the user view and the login prompt.
+ * item, row 0 holds the user part and every later row its own recommendations; with one item, that
+ * row holds both. The account type from AccountManager chooses between the user view and the login
+ * prompt.
  */
 package com.youku.crazytogether.home.recommend.adapter;
 
@@ -66,59 +67,18 @@
 		// Views are looked up only when a cell is inflated; the holder rides in the tag for
 		// recycled cells.
 		if (convertView == null) {
-			holder = new LiveFollowViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_view_live_follow_recommend_layout, null);
-			holder.loginLayout = (LinearLayout) convertView.findViewById(R.id.live_follow_user_login_layout);
-			holder.loginButton = (Button) convertView.findViewById(R.id.live_follow_user_login_button);
-			holder.userView = (ViewLiveFollowUser) convertView.findViewById(R.id.view_live_follow_user);
-			holder.recommendView = (ViewLiveFollowRecommend) convertView.findViewById(R.id.view_live_follow_recommend);
+			holder = new LiveFollowViewHolder(convertView, new FollowLoginListener(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (LiveFollowViewHolder) convertView.getTag();
 		}
 
-		// With two items, row 0 gets the user or login part and row 1 the recommendations. Each
-		// branch hides the parts it does not use, since a recycled cell may arrive with any of
-		// them shown.
-		if (getCount() > 1) {
-			if (position == 0) {
-				LiveFollowData followData = (LiveFollowData) getItem(position);
-				if (isUserLoggedIn()) {
-					holder.userView.setVisibility(View.VISIBLE);
-					holder.loginLayout.setVisibility(View.GONE);
-				} else {
-					holder.loginLayout.setVisibility(View.VISIBLE);
-					holder.loginButton.setOnClickListener(new FollowLoginListener(this));
-					holder.userView.setVisibility(View.GONE);
-				}
-				// The user list is filled even while it is hidden behind the login prompt.
-				holder.userView.setUserFollowData(filterUserInfos(followData.followInfoList));
-				holder.recommendView.setVisibility(View.GONE);
-			} else if (position == 1) {
-				LiveFollowData followData = (LiveFollowData) getItem(position);
-				holder.loginLayout.setVisibility(View.GONE);
-				holder.userView.setVisibility(View.GONE);
-				holder.recommendView.setVisibility(View.VISIBLE);
-				holder.recommendView.setRecommendFollowData(filterRecommendInfos(followData.followInfoList));
-			}
-		} else {
-			// Single item: the user part or the login prompt, plus the recommendation view always
-			// shown below it.
-			LiveFollowData followData = (LiveFollowData) getItem(position);
-			if (isUserLoggedIn()) {
-				holder.userView.setVisibility(View.VISIBLE);
-				holder.userView.setUserFollowData(filterUserInfos(followData.followInfoList));
-				holder.loginLayout.setVisibility(View.GONE);
-			} else {
-				holder.loginLayout.setVisibility(View.VISIBLE);
-				holder.loginButton.setOnClickListener(new SingleFollowLoginListener(this));
-				holder.userView.setVisibility(View.GONE);
-			}
-			holder.recommendView.setVisibility(View.VISIBLE);
-
-			holder.recommendView.setRecommendFollowData(filterRecommendInfos(followData.followInfoList));
-
-		}
+		// Every row passes through both steps, and each step either fills its part or hides it,
+		// since a recycled cell may arrive with any of them shown.
+		LiveFollowData followData = (LiveFollowData) getItem(position);
+		bindFollowPart(holder, position, followData);
+		bindRecommendPart(holder, position, followData);
 		return convertView;
 	}
 
@@ -149,6 +109,26 @@
 		return recommendFollowList;
 	}
 
+	/** The followed users or the login prompt: first row only. */
+	private void bindFollowPart(LiveFollowViewHolder holder, int position, LiveFollowData followData) {
+		if (position > 0) {
+			holder.hideFollowPart();
+		} else if (isUserLoggedIn()) {
+			holder.showUsers(filterUserInfos(followData.followInfoList));
+		} else {
+			holder.showLogin();
+		}
+	}
+
+	/** The recommendations: every row after the first, or the only row, below its follow part. */
+	private void bindRecommendPart(LiveFollowViewHolder holder, int position, LiveFollowData followData) {
+		if (position > 0 || getCount() == 1) {
+			holder.showRecommends(filterRecommendInfos(followData.followInfoList));
+		} else {
+			holder.hideRecommends();
+		}
+	}
+
 	private boolean isUserLoggedIn() {
 		AccountManager.AccountInfo userInfo = AccountManager.getInstance(LibAppApplication.getInstance()).getAccountInfo();
 		// Logged in means account info exists and its type is 2; a null account counts as logged
@@ -156,17 +136,49 @@
 		return userInfo != null && userInfo.type == 2;
 	}
 
-	/** The views of a row. In no file of the tree; written from the adapter's calls. */
+	/** The views of a row, looked up once, and the states that its two parts can take. */
 	static class LiveFollowViewHolder {
 		LinearLayout loginLayout;
 		Button loginButton;
 		ViewLiveFollowUser userView;
 		ViewLiveFollowRecommend recommendView;
+
+		LiveFollowViewHolder(View row, View.OnClickListener loginListener) {
+			loginLayout = (LinearLayout) row.findViewById(R.id.live_follow_user_login_layout);
+			loginButton = (Button) row.findViewById(R.id.live_follow_user_login_button);
+			userView = (ViewLiveFollowUser) row.findViewById(R.id.view_live_follow_user);
+			recommendView = (ViewLiveFollowRecommend) row.findViewById(R.id.view_live_follow_recommend);
+			loginButton.setOnClickListener(loginListener);
+		}
+
+		void showUsers(List<LiveFollowUserInfo> userInfos) {
+			loginLayout.setVisibility(View.GONE);
+			userView.setVisibility(View.VISIBLE);
+			userView.setUserFollowData(userInfos);
+		}
+
+		void showLogin() {
+			loginLayout.setVisibility(View.VISIBLE);
+			userView.setVisibility(View.GONE);
+		}
+
+		void hideFollowPart() {
+			loginLayout.setVisibility(View.GONE);
+			userView.setVisibility(View.GONE);
+		}
+
+		void showRecommends(List<LiveFollowRecommendInfo> recommendInfos) {
+			recommendView.setVisibility(View.VISIBLE);
+			recommendView.setRecommendFollowData(recommendInfos);
+		}
+
+		void hideRecommends() {
+			recommendView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * The login button of the follow row opens the login page. In no file of the tree; written from the adapter's
-	 * calls (the single-row button's {@link SingleFollowLoginListener} does the same).
+	 * Opens the login page from the login button. A cell gets it once, when it is inflated.
 	 */
 	static class FollowLoginListener implements View.OnClickListener {
 		private final LiveFollowFragmentAdapter adapter;
@@ -183,10 +195,4 @@
 			LoginActivity.launch(adapter.context);
 		}
 	}
-
-	static class SingleFollowLoginListener extends FollowLoginListener {
-		SingleFollowLoginListener(LiveFollowFragmentAdapter adapter) {
-			super(adapter);
-		}
-	}
 }
